The change-password screen lets the confirm button light up while the old-password field is still empty, and it happily accepts a new password that is identical to the old one. In both cases the request is sent and can only fail on the server or change nothing. The screen should not enable the confirm button until an old password has been entered. It should also reject a new password that equals the old one, with a clear message under the new-password field. Edits to the old password should re-evaluate a new password that was typed earlier.

Right now the confirm button is governed by two booleans, btEnableNew and btEnableAffirm, and checkBtnEnable sets the button enabled only when both are true. btEnableNew comes from the new-password watcher. It is true when the text is non-empty and LoginUtils.INSTANCE.pswIsOK accepts it. btEnableAffirm comes from checkNew and is true when the repeat is non-empty and equals newPsw. The old-password watcher only toggles its own hint between "请输入旧密码" and hidden. Its own comment says it never touches the button flags, so an empty old password does not block the button.

That leaves two gaps that follow directly from those lines. First, a user can fill in only the new password and its repeat, and the button enables. resetPsw then reads et_reset_psw_old, gets an empty string, and hands it to mPresenter.resetPsw. Second, nothing compares the new password to the old one. If the user types the same value in all three fields, the button enables and the request goes out asking to "change" the password to what it already is.

Take old "Abc12345", new "Abc12345" and repeat "Abc12345", and assume pswIsOK accepts that string. Under the present lines btEnableNew is true, checkNew takes the else branch so btEnableAffirm is true, and the button is enabled. After the change the new-password hint reads "新密码不能与旧密码相同", btEnableNew is false, and the button stays disabled.

Now leave the old field empty and type "Abc12345" into both new fields. Today the button enables. After the change a third flag, btEnableOld, is still false, so the button stays off. Once a character goes into the old field, its watcher sets the flag and the button can enable. The "请输入旧密码" hint keeps its current behaviour: the watcher shows it only after the old field has been edited back to empty. I am not changing what the hint shows before the first keystroke.

The state I need is the old password's text and whether it is present. I keep oldPsw as a String field initialised to "", next to newPsw and affirmPsw, so comparisons never hit null. btEnableOld sits beside the other flags. Like them it defaults to false, which keeps the initial checkBtnEnable call in initHead disabling the button. That call's comment speaks of "both flags", so it must now say all three.

The comparison with the old password has to run from two directions. When the new password changes, the existing three-way branch decides accepted, wrong, or too short. When the old password changes, a new password that was accepted may now equal it, or one that was blocked for equality may now be fine again. Duplicating the three-way branch inside the old watcher would be brittle. So I move it out of the anonymous TextWatcher into a private method, checkNewRule. It reads the newPsw field and sets btEnableNew and the new-password hint. The new-password watcher still stores newPsw and toggles ivRespNew, then calls checkNewRule, then checkNew and checkBtnEnable as before.

Inside checkNewRule the structure mirrors today's branch, with one split in the accepted case. When the text is non-empty and pswIsOK accepts it, I first ask whether newPsw.equals(oldPsw). If so, btEnableNew is false and loadHint shows the new message. Otherwise the flag is true and the hint is hidden, exactly as now. The other two branches are untouched: non-empty and at least 8 characters but rejected shows "您的密码输入有误，请重新输入", and empty or shorter text calls loadNewPswRule. I put the equality test only under the accepted branch on purpose. A short or malformed password already has a more useful message, so the rule text or the format error should win over "same as old". Calling pswIsOK(newPsw) instead of pswIsOK(editable.toString()) changes nothing, because newPsw has just been assigned that same string.

An alternative the code suggests is to compare old and new only in resetPsw and toast an error there. I reject that because the rest of the screen validates live through hints and the button state. A late toast would be the one check that behaves differently, and the button would look enabled for input that is certain to be refused.

In the old-password watcher I now store oldPsw and set btEnableOld along with the hint. Then, if newPsw is non-empty, I call checkNewRule, and finally checkBtnEnable. I skip checkNewRule when the new field is empty. Today's onTextChanged and the empty branch already leave the rule text showing in that state, so re-running would only repeat loadNewPswRule for no gain. checkNew does not need to run from the old watcher, because the match between new and repeat does not depend on the old password.

checkNewRule sets tv_reset_psw_new_hint without the new field's onTextChanged having run first. I have to make sure the hint still ends up correct. In the equality and format-error cases loadHint sets the view visible and writes the text, so any earlier text is overwritten. In the accepted case loadHint with "" hides the view. In the short case loadNewPswRule makes it visible, clears the text and sets the grey rule hint. So every path leaves a consistent hint whichever field triggered it.

checkBtnEnable becomes btEnableOld && btEnableNew && btEnableAffirm. Its comment currently says the button follows every change to either new-password field. That is now incomplete, because the old field drives it too, so I reword it. The comment in the old watcher claiming it never changes the button flags also becomes false and is replaced.

Edge cases. Clearing the new field through ivRespNew fires the watcher: newPsw becomes "", checkNewRule takes the short branch, btEnableNew is false, and the button goes off as today. Clearing the old field after a matching new password was blocked for equality runs checkNewRule. The text is no longer equal to "", so it is accepted again and the hint hides, but btEnableOld is now false and the button stays disabled. Typing an old password that differs then enables it, assuming the repeat still matches. Whitespace is not trimmed anywhere else in the screen, so the equality is a plain equals, consistent with how checkNew compares the repeat.

Nothing outside this class changes. ResetPswActivity keeps its start and getIntent entry points and the OnNetView callbacks. The settings screen still opens it with readyGo, and the account-flow test still obtains it as the next activity. resetPsw and the presenter call are unchanged, and no request format is touched.

A test should pin down four things. The button stays disabled with an empty old password and valid matching new passwords. It stays disabled, with the new message showing, when old and new are identical and accepted by pswIsOK. Changing the old password to something else re-enables the button without touching the new fields. A short new password that equals the old one still shows the rule text rather than the equality message.

@@ -61,6 +61,10 @@
     String newPsw = "";
     //再次输入的新密码
     String affirmPsw = "";
+    //旧密码
+    String oldPsw = "";
+    //旧密码是否已输入
+    boolean btEnableOld;
 
     public static void start(Context context) {
         try {
@@ -106,7 +110,7 @@
         binding.btRpAffirm.setOnClickListener(this);
         binding.btRpCancel.setOnClickListener(this);
 
-        // Both flags start false, so this call disables the confirm button until valid input
+        // All three flags start false, so this call disables the confirm button until valid input
         // arrives.
         checkBtnEnable();
 
@@ -149,13 +153,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The old password only drives its own hint and never changes the button flags, so
-                // an empty old password does not block the confirm button.
-                if (StringUtils.isEmpty(editable.toString())) {
+                oldPsw = editable.toString();
+                // An empty old password keeps the confirm button disabled, and a new password
+                // typed earlier is checked again against the changed old password.
+                if (StringUtils.isEmpty(oldPsw)) {
+                    btEnableOld = false;
                     loadHint(tv_reset_psw_old_hint,"请输入旧密码");
                 } else {
+                    btEnableOld = true;
                     loadHint(tv_reset_psw_old_hint,"");
                 }
+                if (!StringUtils.isEmpty(newPsw)) {
+                    checkNewRule();
+                }
+                checkBtnEnable();
             }
         });
 
@@ -178,25 +189,9 @@
                 newPsw = editable.toString();
                 boolean isEmpty = StringUtils.isEmpty(newPsw);
                 binding.ivRespNew.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-                // Three cases: accepted by pswIsOK sets the flag and hides the hint; rejected at 8
-                // or more characters shows the error text; empty or shorter input keeps the rule
-                // text. For example, a 5-character entry that pswIsOK rejects falls to the last
-                // branch and shows only the rule.
-                if (!isEmpty && LoginUtils.INSTANCE.pswIsOK(editable.toString())) {
-                    //符合规则
-                    btEnableNew = true;
-                    //新密码提示
-                    loadHint(tv_reset_psw_new_hint, "");
-                } else if (!isEmpty && editable.toString().length() >= 8) {
-                    //新密码提示
-                    loadHint(tv_reset_psw_new_hint, "您的密码输入有误，请重新输入");
-                    //不符合规则
-                    btEnableNew = false;
-                } else {
-                    //为空或长度不足
-                    btEnableNew = false;
-                    loadNewPswRule();
-                }
+                // The rule check and the comparison with the old password are in checkNewRule,
+                // which the old password field also runs.
+                checkNewRule();
                 // Changing the new password can break or restore a match with an already typed
                 // repeat, so the comparison is run again here.
                 checkNew();
@@ -251,10 +246,43 @@
         checkBtnEnable();
     }
 
+    /**
+     * 检查新密码规则，并确认新密码与旧密码不同
+     */
+    private void checkNewRule() {
+        boolean isEmpty = StringUtils.isEmpty(newPsw);
+        // Three cases: accepted by pswIsOK sets the flag and hides the hint unless it equals the
+        // old password; rejected at 8 or more characters shows the error text; empty or shorter
+        // input keeps the rule text. For example, a 5-character entry that pswIsOK rejects falls
+        // to the last branch and shows only the rule.
+        if (!isEmpty && LoginUtils.INSTANCE.pswIsOK(newPsw)) {
+            if (newPsw.equals(oldPsw)) {
+                //与旧密码相同
+                btEnableNew = false;
+                //新密码提示
+                loadHint(tv_reset_psw_new_hint, "新密码不能与旧密码相同");
+            } else {
+                //符合规则
+                btEnableNew = true;
+                //新密码提示
+                loadHint(tv_reset_psw_new_hint, "");
+            }
+        } else if (!isEmpty && newPsw.length() >= 8) {
+            //新密码提示
+            loadHint(tv_reset_psw_new_hint, "您的密码输入有误，请重新输入");
+            //不符合规则
+            btEnableNew = false;
+        } else {
+            //为空或长度不足
+            btEnableNew = false;
+            loadNewPswRule();
+        }
+    }
+
     private void checkBtnEnable() {
-        // Because checkNew also calls this, the button state follows every change to either
-        // new-password field.
-        binding.btRpAffirm.setEnabled(btEnableNew && btEnableAffirm);
+        // Because checkNew and the old password watcher also call this, the button state follows
+        // every change to any of the three password fields.
+        binding.btRpAffirm.setEnabled(btEnableOld && btEnableNew && btEnableAffirm);
     }
 
     private void loadNewPswRule() {
